In the generic save-and-read test, the rule for which entity kinds are covered is split between a long inline condition in the test body and a separate helper. The choice of a sample value is also split: the column and nullability lookup happens in the loop, while the decision that depends on them sits elsewhere. Each rule should live in one place, and the test must save and compare exactly the same entities and values as today.

Today everyEntityKindIsSavedAndReadBack decides whether to skip a mapped class with one condition that tests @Subselect, a component identifier type and the com.taldetec package prefix, then calls needsParent for the last reason. The comment listing the four reasons sits above that condition, while the explanation of the fourth reason sits on needsParent. Sampling is split the same way. The loop casts meta to AbstractEntityPersister, reduces the column names to one name or "_ID", and reads the nullability. It then passes all three to sample, whose javadoc explains the column-name rules even though the "_ID" fallback is decided in the loop. Anyone changing the "*ID" or "_SEARCH" rules has to keep two distant places in step.

I want one predicate, sampleable(meta), that returns false for all four reasons. I also want sample to take the metadata and the property index and derive the column, nullability and type itself. Then the test body only asks whether an entity is covered and which value each property gets. I considered keeping needsParent and only moving the inline condition into a wrapper, but that leaves two helpers for one rule. Folding the association check into the same method is simpler. The loop in needsParent also fetched getPropertyNames, getPropertyTypes and getPropertyNullability again on every iteration. Reading the type and nullability arrays once avoids that, and the arrays have the same length as the property names. I keep the fully qualified AbstractEntityPersister cast so no import is needed.

Behaviour must not move. The checks run in the same order and short-circuit the same way: a composite-key entity still returns before any association is inspected, and an entity with a non-nullable association is still skipped. sample still uses getPropertyType(name) as the loop did, and it still receives the same column and nullable values, so every branch below the returned-class lookup is untouched. The kinds counter and the "kinds > 40" bound are unaffected because exactly the same classes get through. The String comparison after the round trip still runs over values[i] unchanged.

Here are two examples. Take a nullable single-column String property FILEPATH. Before, the loop computes column "FILEPATH" and nullable true and sample returns "FILEPATH value". After, sample(meta, i) computes the same pair and returns the same string. Take a non-nullable String property mapped to two columns. Before and after, the column collapses to "_ID". Because the property is not nullable, the "ID" suffix rule does not apply, and the value is "_ID value". A class with an @Subselect annotation is skipped under both versions before any property is looked at.

No other code calls needsParent or sample, since both are private. The existing test already pins the outcome through the saved-kinds lower bound and the per-property String assertions, so passing it unchanged is the check that matters. The comments on the skip rule and the "_ID" fallback move with the logic so they stay true.

@@ -158,11 +158,7 @@
 		int kinds = 0;
 		for (ClassMetadata meta : sessionFactory.getAllClassMetadata().values()) {
 			Class<?> c = meta.getMappedClass();
-			// Skips read-only @Subselect views, entities with composite keys, types mapped from
-			// outside com.taldetec, and entities that need a parent row that sample never
-			// supplies.
-			if (c.isAnnotationPresent(Subselect.class) || meta.getIdentifierType().isComponentType()
-					|| !c.getPackage().getName().startsWith("com.taldetec") || needsParent(meta)) {
+			if (!sampleable(meta)) {
 				continue;
 			}
 			// Requires a public no-argument constructor on every entity that gets this far.
@@ -170,12 +166,7 @@
 			String[] names = meta.getPropertyNames();
 			Object[] values = new Object[names.length];
 			for (int i = 0; i < names.length; i++) {
-				// A property spanning several columns, or with none, gets the name "_ID". A String
-				// property there is nullable-foreign-key-like and left null, or else gets "_ID
-				// value".
-				String[] cols = ((org.hibernate.persister.entity.AbstractEntityPersister) meta).getPropertyColumnNames(names[i]);
-				values[i] = sample(meta.getPropertyType(names[i]), cols.length == 1 && cols[0] != null ? cols[0] : "_ID",
-						meta.getPropertyNullability()[i]);
+				values[i] = sample(meta, i);
 				// Null samples are not set, so field defaults such as an initialised LinkedHashSet
 				// stay in place.
 				if (values[i] != null) {
@@ -201,24 +192,39 @@
 	}
 
 	/**
-	 * True when any property is an association marked not nullable. Such an entity cannot be
-	 * inserted with the null that sample returns for associations.
-	 */
-	private static boolean needsParent(ClassMetadata meta) {
-		for (int i = 0; i < meta.getPropertyNames().length; i++) {
-			if (meta.getPropertyTypes()[i].isEntityType() && !meta.getPropertyNullability()[i]) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Picks a value by property type. For example, FILEPATH gives "FILEPATH value", a nullable
-	 * ENTITYID gives null, Integer gives 7 and Double gives 7.5. NAME_SEARCH stays null because
-	 * setName fills it, and setting it would overwrite that derived value.
-	 */
-	private static Object sample(Type t, String column, boolean nullable) {
+	 * False for read-only @Subselect views, entities with composite keys, types mapped from
+	 * outside com.taldetec, and entities with any association marked not nullable. The last
+	 * cannot be inserted with the null that sample returns for associations.
+	 */
+	private static boolean sampleable(ClassMetadata meta) {
+		Class<?> c = meta.getMappedClass();
+		if (c.isAnnotationPresent(Subselect.class) || meta.getIdentifierType().isComponentType()
+				|| !c.getPackage().getName().startsWith("com.taldetec")) {
+			return false;
+		}
+		Type[] types = meta.getPropertyTypes();
+		boolean[] nullability = meta.getPropertyNullability();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isEntityType() && !nullability[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks a value for property i by its type and column. A property spanning several columns,
+	 * or with none, gets the column name "_ID"; a String property there is nullable-foreign-key-like
+	 * and left null, or else gets "_ID value". For example, FILEPATH gives "FILEPATH value", a
+	 * nullable ENTITYID gives null, Integer gives 7 and Double gives 7.5. NAME_SEARCH stays null
+	 * because setName fills it, and setting it would overwrite that derived value.
+	 */
+	private static Object sample(ClassMetadata meta, int i) {
+		String name = meta.getPropertyNames()[i];
+		String[] cols = ((org.hibernate.persister.entity.AbstractEntityPersister) meta).getPropertyColumnNames(name);
+		String column = cols.length == 1 && cols[0] != null ? cols[0] : "_ID";
+		boolean nullable = meta.getPropertyNullability()[i];
+		Type t = meta.getPropertyType(name);
 		Class<?> r = t.getReturnedClass();
 		if (t.isAssociationType() || t.isComponentType()) {
 			return null;
